The deletion check for the record list ends with every record gone, so it passes even if the screen removes a different record from the one the user tapped. We want a test where one record among several is deleted from the middle of the list, and the others must survive, both on the open screen and when the list is opened again. Deleting the wrong record would lose a user's saved moves.

The present deletion test finishes by opening a second screen with openRecords(0) and waiting for ll_empty to become visible. That proves nothing is left, but it cannot tell which record each deletion removed. When everything ends up deleted, a screen that removes the wrong row on every tap reaches the same empty view as a correct one. I want a case that stops while some records remain and then looks at which ones they are.

The new test adds three records with the moves "R|U", "F" and "L|D", deletes the row at position 1, and waits until two rows remain. The middle position is the useful one, because a mistake that always takes the first or the last row shows up there. Suppose the list shows the records in the order they were added. Then the kept moves are "R|U" and "L|D". A screen that wrongly drops the first row leaves "F" and "L|D", so the comparison fails. The present ending only asks for zero rows and an empty view, so it has no remaining moves to compare.

I don't want the test to depend on whether the list puts the newest record first. It therefore reads the moves from the list before the deletion and takes the elements at indexes 0 and 2 as the expected remainder. Mapping to aciton builds a new list, so the expected values stay fixed even if the adapter changes its own list in place. I also scroll to position 1 before tapping, because the test screen may be too short to lay out that row. The confirmation goes through DialogRubiksDelete and its "删除" button, so the test follows the path a user takes.

Checking only the open screen is not enough. The row could disappear correctly there while the request to the server carries another record's id. A second screen opened with openRecords(2) loads the list again, and its moves must equal the same two kept values. This comparison also expects the remaining records to keep their relative order, which is probably how the server returns them, since removing one record gives it no reason to reorder the rest.

Reading the records means casting the adapter to SingleTypeBindingAdapter, which the rebinding test already does inline with an unchecked-cast suppression. The new test needs that list three times on two activities, so I put the cast in one small helper beside row and let the rebinding test use it too. That test gets the same listData from the same recycleView, so its comparison of each attached row with its record is unaffected. I compare the adapter's records rather than the text in tv_mogs because unattached rows have no view to read, and the rebinding test already ties the text to the records.

@@ -239,6 +239,11 @@
 
     private fun row(activity: Activity, position: Int) = holder(activity.findViewById(R.id.recycleView), position)
 
+    /** Reads the records that back the list; the index is the row's position. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRecords(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.recycleView).adapter as SingleTypeBindingAdapter<RubiksCubeRecordBean, *>).listData
+
     @Test
     fun aRecordsMovesAreCopied() {
         // Moves are stored separated by "|" and shown separated by spaces.
@@ -297,8 +302,7 @@
             list.scrollToPosition(position)
             row(activity, position)
         }
-        @Suppress("UNCHECKED_CAST")
-        val records = (list.adapter as SingleTypeBindingAdapter<RubiksCubeRecordBean, *>).listData
+        val records = shownRecords(activity)
         // Every attached row must show its own record's moves, and a null or empty aciton must
         // leave the text empty.
         for (view in (0 until list.childCount).map { list.getChildAt(it) }) {
@@ -328,4 +332,25 @@
         val again = openRecords(0)
         idleUntil { again.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun deletingAMiddleRowKeepsTheOtherRecords() {
+        // Each record has its own moves, so the ones that remain can be told apart.
+        listOf("R|U", "F", "L|D").forEach { RubiksRoutes.addRecord(server.store, userId, it, 1) }
+        val activity = openRecords(3)
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        // The expected remainder is taken from the list itself, so the test does not depend on
+        // whether the newest record comes first.
+        val before = shownRecords(activity).map { it.aciton }
+        val kept = listOf(before[0], before[2])
+        // The middle row may lie below the edge of the test screen.
+        list.scrollToPosition(1)
+        tap(row(activity, 1).findViewById(R.id.tv_delete))
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogRubiksDelete>().single()
+        tap(dialog.requireView().text("删除"))
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(kept, shownRecords(activity).map { it.aciton })
+        // A new screen loads the list again, which shows the server deleted the same record.
+        assertEquals(kept, shownRecords(openRecords(2)).map { it.aciton })
+    }
 }
